The subscription tab screen's message handler repeats the same list refresh in five places: codes 1, 2, 5, 6 and 7 each re-feed the channel and/or group adapter from ChatCache, notify it, update the empty views and sometimes update the main page badge. Codes 2 and 7 are copies of each other. Any future change to how the lists refresh, such as the adapter flag or the empty-view step, has to be repeated everywhere and can easily drift. Please restructure the handler so every code goes through one consistent refresh path. The visible behaviour of each code stays exactly the same.

The handler has one job: turn a message code into the right mix of reloading selections, redrawing the channel list, redrawing the group list, refreshing the empty views and telling the main tab host to update its badge. Today each case spells that mix out by hand. Code 1 merges changed subscriptions, saves, redraws both lists and sends the badge message. Codes 2 and 7 reload the selections, redraw both lists and send the badge message. Code 5 reloads and redraws only the channel list. Code 6 reloads and redraws only the group list.

The redraw itself always has the same shape. It calls channelAdapter.setItems with ChatCache.channelSubscribeInfos and true, or groupAdapter.setItems with ChatCache.groupSubscribeInfos and false. It then calls notifyDataSetChanged on that adapter and finishes with activity.updateEmptyViews. The badge message is built the same way in three places: a new Message, MSG_UPDATE_BADGE as its what, the main tab host handler as its target, then sendToTarget. Only the local variable names differ (message, message2, message3), and so does the order of setting what and target, which has no effect.

The weakness is not a bug today but a trap. The boolean passed to setItems carries meaning: true for the channel adapter, false for the group adapter. It is typed out eight times. Nothing stops one copy from getting the wrong flag, or from losing its updateEmptyViews call, when someone next touches one case and forgets the others. Case 7 states in its own comment that it repeats code 2, and its body is a line-for-line duplicate. The duplication is the actual problem to remove.

I want two private helpers in the handler. The first, refreshLists(boolean channels, boolean groups), does the adapter work for whichever lists are asked for. It always calls updateEmptyViews last. It keeps the fixed pairing of channel list with true and group list with false, so callers only choose which lists, never how. The second, sendBadgeUpdate, builds and sends the MSG_UPDATE_BADGE message to MainTabHostActivity.instance.handler exactly as the cases do now.

With those in place, case 1 keeps its merge-and-save logic untouched and replaces its refresh block with refreshLists(true, true) followed by sendBadgeUpdate. The online check, the loading dialog and the requestSubscribeMsg call that follow stay where they are and still use the merged selections. Case 5 becomes loadSelections then refreshLists(true, false). Case 6 becomes loadSelections then refreshLists(false, true).

Codes 2 and 7 have identical bodies, so I put both labels on one branch, case 2 followed by case 7, instead of keeping two copies. This moves code 7's handling up beside code 2 in the switch. A switch does not depend on label order, so dispatch is unchanged. The header comment already says codes 2 and 7 reload the selections and both lists and update the badge, and that stays true. I extend the comment on the shared branch to say the two codes share it, since the separate "Code 7 repeats code 2" comment disappears with its block.

I considered a single helper that also takes a flag for loadSelections and a flag for the badge, so every case is one call. That hides too much. Code 1 must not call loadSelections, because it has just replaced the selections with merged ones and saved them; reloading would work against that. A three-boolean call like reload(true, true, false) is also harder to read than two named steps. Keeping loadSelections explicit in the cases that use it, and keeping the badge as its own call, leaves each case readable at a glance.

I also considered storing the message codes as named constants. Other parts of the program send these codes as plain numbers and I do not want to change that contract now. The numeric case labels stay as they are.

The ordering inside each path has to be preserved exactly. For code 1 today: channel setItems, channel notify, group setItems, group notify, updateEmptyViews, then the badge message, then the optional dialog and request. refreshLists(true, true) runs the channel block before the group block and updateEmptyViews after both, and sendBadgeUpdate follows. So the sequence is the same. The old comment noting that updateEmptyViews runs after both adapters are updated, so it works on their new contents, is still true. I move it, together with the comment explaining the true/false flags, into the helper's documentation, since that is now the one place where those facts live.

Take code 6 as an example. Today it calls loadSelections, then groupAdapter.setItems(ChatCache.groupSubscribeInfos, false), groupAdapter.notifyDataSetChanged and updateEmptyViews, and it sends no badge message. Under the new lines it calls loadSelections and then refreshLists(false, true). The channels branch is skipped, the group branch runs the same setItems with false and the same notify, and updateEmptyViews runs once. The badge is still not touched, and the channel adapter is left alone as before.

For code 7 today, the handler reaches its own case, reloads, redraws both lists, calls updateEmptyViews and sends a badge message through message3. Under the new lines, code 7 falls into the shared branch with code 2: loadSelections, refreshLists(true, true), sendBadgeUpdate, break. That is the same calls in the same order. Unknown codes still hit no case and reach super.handleMessage, which the closing comment already describes.

Edge cases are few because the helpers add no conditions beyond which lists to refresh. refreshLists(false, false) would only call updateEmptyViews; no case uses it, and that would be harmless. sendBadgeUpdate still reads MainTabHostActivity.instance.handler at send time, just as each case does now, so its timing relative to the rest of the case is unchanged. The merge branch in case 1, including the repeated hasChannelChanges and hasGroupChanges checks, is deliberately left alone. Reworking those checks is a separate concern from the refresh path.

Callers are unaffected. The activity creates the handler with new SubscribeWithTabHandler(this) and keeps it as its public handler field. The constructor and the activity field stay as they are, and both helpers are private. No message code, no adapter call and no saved data changes.

A test should pin down the mapping from code to effects. Codes 1 (with a pending change), 2 and 7 should each set both adapters with the right flags, notify both, update the empty views once and send exactly one MSG_UPDATE_BADGE message. Code 5 should touch only the channel adapter with true and send no badge message. Code 6 should touch only the group adapter with false and send no badge message. Code 1 without any pending change should do nothing at all. An unknown code should leave both adapters untouched.

@@ -51,24 +51,11 @@
                 // 将新的订阅配置保存到总配置
                 AppStateStore.saveTempData(activity);
 
-                // 刷新内容，等待进一步刷新
-                activity.channelAdapter.setItems(
-                        ChatCache.channelSubscribeInfos, true);
-                // setItems receives the current ChatCache lists, with true for the channel adapter
-                // and false for the group adapter; each adapter is then notified so the list
-                // redraws.
-                activity.channelAdapter.notifyDataSetChanged();
-                activity.groupAdapter.setItems(
-                        ChatCache.groupSubscribeInfos, false);
-                activity.groupAdapter.notifyDataSetChanged();
-                // Runs after both adapters are updated, so it works on their new contents.
-                activity.updateEmptyViews();
+                // 刷新两个列表，等待进一步刷新
+                refreshLists(true, true);
 
                 // 通知主页面刷新
-                Message message = new Message();
-                message.setTarget(MainTabHostActivity.instance.handler);
-                message.what = MainTabHostActivity.MSG_UPDATE_BADGE;
-                message.sendToTarget();
+                sendBadgeUpdate();
                 // Only when online is the dialog shown and a fresh request sent with the merged
                 // selections; SubscribeWithTabNetCallback dismisses the dialog when the request
                 // finishes.
@@ -82,68 +69,26 @@
             break;
 
         case 2: // 设置 变更
+        case 7:
             // Unlike code 1, codes 2, 5, 6 and 7 first reload the selections through
-            // loadSelections and never send a network request.
+            // loadSelections and never send a network request. Codes 2 and 7 share this
+            // branch: both lists are redrawn and the badge is updated.
             activity.loadSelections();
-
-            // 刷新内容，等待进一步刷新
-            activity.channelAdapter.setItems(
-                    ChatCache.channelSubscribeInfos, true);
-            activity.channelAdapter.notifyDataSetChanged();
-            activity.groupAdapter.setItems(
-                    ChatCache.groupSubscribeInfos, false);
-            activity.groupAdapter.notifyDataSetChanged();
-            activity.updateEmptyViews();
-
-            // 通知主页面刷新
-            Message message2 = new Message();
-            message2.what = MainTabHostActivity.MSG_UPDATE_BADGE;
-            message2.setTarget(MainTabHostActivity.instance.handler);
-            message2.sendToTarget();
+            refreshLists(true, true);
+            sendBadgeUpdate();
             break;
 
         case 5: // 频道设置有改动
             // Code 5 touches only the channel adapter and sends no badge message.
             activity.loadSelections();
-
-            // 刷新内容，等待进一步刷新
-            activity.channelAdapter.setItems(
-                    ChatCache.channelSubscribeInfos, true);
-            activity.channelAdapter.notifyDataSetChanged();
-            activity.updateEmptyViews();
+            refreshLists(true, false);
             break;
 
         case 6: // 团队设置有改动
             // Code 6 is the group counterpart of code 5: it updates only the group adapter and
             // sends no badge message.
             activity.loadSelections();
-
-            // 刷新内容，等待进一步刷新
-            activity.groupAdapter.setItems(
-                    ChatCache.groupSubscribeInfos, false);
-            activity.groupAdapter.notifyDataSetChanged();
-            activity.updateEmptyViews();
-            break;
-
-        case 7:
-            // Code 7 repeats code 2: it reloads the selections, redraws both lists and updates the
-            // badge.
-            activity.loadSelections();
-
-            // 刷新内容，等待进一步刷新
-            activity.channelAdapter.setItems(
-                    ChatCache.channelSubscribeInfos, true);
-            activity.channelAdapter.notifyDataSetChanged();
-            activity.groupAdapter.setItems(
-                    ChatCache.groupSubscribeInfos, false);
-            activity.groupAdapter.notifyDataSetChanged();
-            activity.updateEmptyViews();
-
-            // 通知主页面刷新
-            Message message3 = new Message();
-            message3.what = MainTabHostActivity.MSG_UPDATE_BADGE;
-            message3.setTarget(MainTabHostActivity.instance.handler);
-            message3.sendToTarget();
+            refreshLists(false, true);
             break;
         }
 
@@ -151,4 +96,35 @@
         super.handleMessage(msg);
 
     }
+
+    /**
+     * 按需刷新频道列表和团队列表，最后更新空白提示。
+     * 
+     * setItems receives the current ChatCache lists, with true for the channel adapter and
+     * false for the group adapter; each refreshed adapter is then notified so its list redraws.
+     * updateEmptyViews always runs last, so it works on the new adapter contents.
+     */
+    private void refreshLists(boolean channels, boolean groups) {
+        if (channels) {
+            activity.channelAdapter.setItems(
+                    ChatCache.channelSubscribeInfos, true);
+            activity.channelAdapter.notifyDataSetChanged();
+        }
+        if (groups) {
+            activity.groupAdapter.setItems(
+                    ChatCache.groupSubscribeInfos, false);
+            activity.groupAdapter.notifyDataSetChanged();
+        }
+        activity.updateEmptyViews();
+    }
+
+    /**
+     * 通知主页面刷新角标
+     */
+    private void sendBadgeUpdate() {
+        Message message = new Message();
+        message.what = MainTabHostActivity.MSG_UPDATE_BADGE;
+        message.setTarget(MainTabHostActivity.instance.handler);
+        message.sendToTarget();
+    }
 }
